The event pair type inside DeviceEvent is awkward to use. It is an inner class, so it cannot be created without an enclosing event. Its name and value cannot be set or read outside Gson reflection. Its JSON shape is described by a long, blank-padded commented-out block. SDK users should be able to build and inspect pairs directly, with the wire format unchanged.

Today `Event_value` is declared as a non-static inner class of `DeviceEvent`. It has two private fields, `name` and `value`, and no constructor or accessors. The field comment says this outright: Gson sets and reads them by reflection. Directly above the class sits a commented-out JSON sample of the `event_value` array, spread over about twenty lines by blank lines between every row. The net effect is that a pair is only usable when Gson builds it. A caller who wants to publish an event through the SDK's `deviceEvent` method has to fill a list of pairs and pass it to `setEvent_values`, since `getEvent_values` returns null on a new event. That caller can only create an element as `someEvent.new Event_value()`, and can never put a name or value into it. A caller reading a parsed event can iterate the list but cannot get at either string.

The cause is that the nested type carries an outer-instance link it never uses and hides its only two fields. I will simplify it to a `public static class` with a no-arg constructor, a `(name, value)` constructor and two getters. I will also collapse the sprawling sample into a short Javadoc on the class. One alternative is to keep the class non-static and only add accessors. That leaves the pointless `outer.new` construction and the hidden outer reference. Another is to move the pair into its own top-level file. That would change the type name that code elsewhere probably refers to as `DeviceEvent.Event_value`. Making it static keeps that name.

The JSON format must not move. The `@SerializedName("name")` and `@SerializedName("value")` annotations and the field names stay exactly as they are. Gson does not serialize an inner-class outer reference anyway, so the written form is identical. I keep an explicit no-arg constructor so Gson instantiates pairs through it, rather than falling back to allocating without a constructor once the two-argument one exists. Fields absent from the JSON stay null, as today. The one source-level incompatibility is the `outer.new Event_value()` form. Since such an object could never be filled, that form is probably unused, but it is worth a quick search.

The field Javadoc on `event_value` and the comment on the pair's fields both describe the old reflection-only access. The first gets a pointer to the getters. The second disappears together with the block it sat in. The outer class's accessors `getEvent_values` and `setEvent_values` stay untouched.

For example, parsing `{"name":"event_value_name_1","value":"event_value_value_1"}` today yields an `Event_value` whose strings nothing outside Gson can read. Afterwards `getName()` returns `"event_value_name_1"` and `getValue()` returns `"event_value_value_1"`. In the other direction, `new DeviceEvent.Event_value("a", "1")` does not compile today from a static context. Afterwards it compiles and serializes to `{"name":"a","value":"1"}`. A test should round-trip a `DeviceEvent` with two pairs through Gson and assert that the JSON keys and the getter values match.

@@ -16,7 +16,8 @@
     @SerializedName("device_id")
     private String device_id;
     /**
-     * Each element is one name/value pair of the event, and Gson leaves the list null when the
+     * Each element is one name/value pair of the event, read through Event_value's getName and
+     * getValue, and Gson leaves the list null when the
      * JSON has no event_value key.
      */
     @SerializedName("event_value")
@@ -94,37 +95,33 @@
         this.time = time;
     }
 
-    /*    "event_value": [
+    /**
+     * One element of the event_value array, for example
+     * {"name": "event_value_name_1", "value": "event_value_value_1"}.
+     * The class is static so a pair can be built without an enclosing DeviceEvent.
+     */
+    public static class Event_value {
 
-                {
-
-                    "name": "event_value_name_1",
-
-                    "value": "event_value_value_1"
-
-                },
-
-                {
-
-        "name": "event_value_name_2",
-
-        "value": "event_value_value_2"
-
-    }
-
-            ]
-
-    */
-
-    public class Event_value {
-
-        /**
-         * These pair fields have no accessors here, so Gson sets and reads them by reflection.
-         */
         @SerializedName("name")
         private String name;
         @SerializedName("value")
         private String value;
+
+        public Event_value() {
+        }
+
+        public Event_value(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
 
 
     }
